The recommended-videos list on the video detail screen gives no sign of which video is currently playing. After a tap, the tapped row looks like every other row. The detail screen should be able to mark the playing video's row and clear that mark again.

At present the adapter holds a context, the caller's list and a click listener, and nothing else. Every bind fills in the picture, time, name and singer, and sets a fresh click listener. No row state depends on anything except the entity. The detail screen creates the adapter with its ring list and reacts to taps, probably by switching playback to the tapped video. The recommendation row for that video still looks exactly like the others, so the user cannot tell from the list what is playing now.

I want the screen to tell the adapter which entity is playing, and the adapter to show that in the row. The simplest signal that fits a RecyclerView row is the view's selected state. `setSelected` on `itemView` propagates to the child views, so the item layout can show the mark through state selectors on backgrounds or text colours. The layout probably still needs such a selector to make the mark visible. I considered letting the adapter mark a row itself inside the click handler. I prefer a setter, because the screen decides when playback actually changes, and it may also start on a video that was never tapped in this list. I match rows by reference to the entity. The list is kept by reference and the click hands out those same objects, so a caller can pass back exactly what it received.

The bind has to set the selected state on every row, true or false. Rows are recycled, so a row that was once the playing one would otherwise keep its mark when it shows another video. The setter calls `notifyDataSetChanged`, because both the old and the new playing row must be rebound and the adapter does not track positions. Passing null clears the mark. If the caller later reloads the list with new objects, the old reference no longer matches anything, so no row is marked until the caller sets it again. Existing callers that never call the setter get `entity == null` as false everywhere, so every row stays unselected, as it is today.

Take a list of three videos where the screen marks the second one. Today all three rows bind identically and none is selected. With the setter, only row 1 is bound with `setSelected(true)`. After `setPlayingEntity(null)`, all three are bound unselected again. A test should check the recycling case: a holder that was bound selected and is then bound to another entity must end up unselected.

@@ -32,6 +32,10 @@
      * Stays null until setOnItemClickListener is called, and taps made before that are ignored.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * The video now playing on the detail screen, or null when no row should be marked.
+     */
+    private VideoRingEntity playingEntity;
 
     public VideoAdapter(Context context, List<VideoRingEntity> list) {
         this.mContext = context;
@@ -40,6 +44,15 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row showing this entity as selected, so the playing video stands out among the
+     * recommendations. Rows are matched by reference to the list's entities; null clears the mark.
+     */
+    public void setPlayingEntity(VideoRingEntity entity) {
+        this.playingEntity = entity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,9 @@
         holder.tv_video_time.setText(DateUtil.TimeCode("" + entity.getPlaytime()));
         holder.tv_video_name.setText(entity.getName());
         holder.tv_video_singer.setText(entity.getSinger());
+        // Every row gets its selected state set, since a recycled row may still carry the mark
+        // from the video it showed before.
+        holder.itemView.setSelected(entity == playingEntity);
         // A new listener is set on every bind, so a recycled row always reports the entity it
         // shows now, captured in the final local entity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
